The order-detail screen can be filled more than once, since each accepted result replaces the previous one, but some views keep state from the earlier result. If one result had a single product, the second product row stays hidden even when a later result has two. A tracking link set on the status text stays clickable after the order moves to a state with no tracking, and it opens the old tracking number. Hidden buttons also keep listeners tied to the old order. Each accepted result should leave the screen as if it had been shown first.

Today showData writes into views only when ShowCode.isSuccess accepts the result. It stores the result, and the field comment says a later accepted call replaces it. So the class expects to be called again with newer data for the same screen. The problem is that several branches in showData only ever push a view in one direction, and nothing pulls it back.

The clearest case is the second product row. When the product list has two or more entries, the row's text views and image are filled. When it has one, productView is set to GONE. Nothing ever sets it back to VISIBLE. After a single-product result, every later result with two or more products on the same instance fills textView10, textView11, textView12 and imageView2 inside a container nobody can see.

The second case is the status text. In the type "2" branch, when the logistics status is "1", textView3 gets an anonymous click listener. That listener opens WebViewActivity with the courier code and tracking number of that specific result. No other branch touches textView3's listener. A later result of type "3", or of type "2" with any other status, keeps a tappable status text that opens tracking for data that no longer applies.

The third case is the buttons. Types "4", "5" and unknown types hide the main button, and every type except "1" hides the cancel button, but their old listeners stay attached. These listeners hold the previous result or its order id. While the buttons are hidden they cannot be tapped. The activity does change these views after a payment or a cancel: it sets textView3's text, hides the button, and rewrites the stored result's order type. If a button is hidden, it should not keep an action built for another state of the order.

Here is a worked example. The first result is type "2" with logistics status "1" and one product. The row is hidden, textView3 shows item_order_title_text3 and links to tracking, and the button is the confirm-receipt button. Then a fresh result arrives with type "3" and two products. With the present lines, textView3 reads item_order_title_text4, yet tapping it still opens WebViewActivity with the first result's tracking number. The second product's name and price are written but not displayed, because productView is still GONE. With the new lines, textView3 has no listener, and productView is VISIBLE with both products shown.

I could rebuild showData wholesale so that every view is reset at the top of the method. That would spread resets far from the code that sets each view, and it would repeat the branching. I prefer to make each section responsible for both of its outcomes. The product section moves into a showProducts method that sets productView to VISIBLE in the two-product branch and GONE in the other. The row filling itself moves into showProductRow, which takes the bean and the four views. That removes the two near-identical blocks of price, quantity, name and image, and keeps the price and quantity formats ("￥" and "× ") as they are. The first product is still read with get(0) and no size check. I keep that assumption and keep its comment on the new method.

For the status text, the simplest correct rule is to clear textView3's listener just before the switch. Then only the type "2" and status "1" branch sets one again. I considered clearing it in each branch instead, but that is six places to remember, and any new order type added later would forget it. The one call before the switch covers the default branch too.

The anonymous tracking listener moves into createTrackingListener, which takes the result as a final parameter. This keeps the switch readable and makes clear that the link is bound to the result it was built from. The intent extras stay exactly the same: "logisticsCompanyNo" and "logisticsNo" from that result. These may be what the web view reads, so they must not change.

For the buttons, I add hideMainButton and hideCancelButton. They pair the visibility change with dropping the listener. The main button still becomes INVISIBLE and the cancel button still becomes GONE, exactly as in the branches today, so the layout does not shift. Type "2" with logistics status "0" is deliberately left alone. There the button is INVISIBLE but keeps its confirm-receipt listener, as today. I keep that path unchanged so I don't alter behaviour the task doesn't ask about. Types "1", "2" and "3" still install fresh listeners on the main button, so they need no reset.

The default branch keeps its current rule that textView3 retains whatever text it already had. The task is about stale state that misleads, such as a hidden row and links or actions bound to an old order. Inventing a blank status for unknown types would be a separate decision and would change the first display too. Its comment is updated to say that the listeners are dropped as well.

For callers nothing changes. The constructor, getTextView3, getResult and getButton keep their names and return the same instances. The activity's direct writes, such as setting textView3 text, hiding the button and calling setOrderType on the result, behave as before. The cancel and confirm listeners still receive the same view instances. One thing I should check is whether the activity probably re-requests the order when it returns from evaluation or payment. That is the path where these leftovers would show up, but the fix is correct regardless.

One edge case: setting a null listener on a TextView still leaves it marked clickable, because Android's setOnClickListener marks the view clickable either way. A tap on the status text then does nothing, which is the wanted outcome. Another edge case is a first call with one product. It hides the row exactly as today, so first-display behaviour is unchanged for every order type.

A test should show the same instance two results in sequence. The first has one product and is type "2" with logistics status "1". The second has two products and is type "3". It should assert that productView is VISIBLE, that clicking textView3 starts no activity, and that the second row shows the second product's price and quantity. A second test should follow a type "1" result with a type "4" result and assert that both buttons are hidden and performClick on them does nothing. A third should confirm that type "2" with status "1" still launches WebViewActivity with the current result's extras.

The class comment at the top and the productView comment are updated to describe the new guarantee: the second row comes back when needed, tracking links do not outlive their result, and hidden buttons drop their listeners.

@@ -2,7 +2,11 @@
  * Fills the order-detail screen from one OrderInfoResult: the header, buyer, shipping, up to two
  * product rows, the price breakdown and the action buttons. The constructor looks up every view
  * once from the activity's current layout, so it must run after the content view is set. showData
- * writes into those views only when ShowCode.isSuccess accepts the result. The order type picks
+ * writes into those views only when ShowCode.isSuccess accepts the result. Each accepted result
+ * sets the views it governs afresh, so a later call with a newer result leaves nothing behind
+ * from the earlier one: a hidden second product row comes back when needed, a tracking link on
+ * the status text does not outlive the result it was made for, and buttons that end up hidden
+ * lose their old click listeners. The order type picks
  * the status text and the click listeners of the main and cancel buttons, and those listeners
  * receive the views so they can change the screen later. The accepted result is kept and exposed
  * together with the status text view and the main button.
@@ -49,7 +53,8 @@
     private ImageView imageView1, imageView2;
     private Button button, cancelBtn;
     /**
-     * Container of the second product row, hidden when the order has a single product.
+     * Container of the second product row, hidden when the order has a single product and shown
+     * again when a later result has two or more.
      */
     private View productView;
 
@@ -102,26 +107,9 @@
             textView2.setText(activity.getString(R.string.activity_order_info_text9) + requestBean.getCreateTime());
             textView4.setText(requestBean.getCustomerName() + "          " + requestBean.getCustomerTelephone());
             textView5.setText(requestBean.getCustomerAddress());
-            // The first product is read without a size check, so the list must hold at least one
-            // entry.
-            OrderProductBean orderProductBean1 = requestBean.getProductInfoDTOs().get(0);
-            textView7.setText("￥" + orderProductBean1.getWebSellPrice());
-            textView8.setText("× " + orderProductBean1.getProductNum());
-            textView9.setText(orderProductBean1.getProductName());
-            ImageLoader.getInstance().displayImage(orderProductBean1.getProductPic(), imageView1,
-                    ImageLoaderUtils.getImageOptions(-1));
-            // A second product fills the second row; with only one product the whole row is
-            // hidden, and any products after the second get no row of their own.
-            if (requestBean.getProductInfoDTOs().size() >= 2) {
-                OrderProductBean orderProductBean2 = requestBean.getProductInfoDTOs().get(1);
-                textView10.setText("￥" + orderProductBean2.getWebSellPrice());
-                textView11.setText("× " + orderProductBean2.getProductNum());
-                textView12.setText(orderProductBean2.getProductName());
-                ImageLoader.getInstance().displayImage(orderProductBean2.getProductPic(), imageView2,
-                        ImageLoaderUtils.getImageOptions(-1));
-            } else {
-                productView.setVisibility(View.GONE);
-            }
+            // The product rows are filled by showProducts, which also restores the second row if
+            // an earlier result hid it.
+            showProducts(requestBean);
             // The order's product count fills the placeholder in the label string through
             // String.format.
             textView19.setText(String.format(activity.getString(R.string.activity_order_info_text10), requestBean.getProductNum()));
@@ -139,7 +127,9 @@
             textView18.setVisibility(requestBean.getLogisticsStatus().equals("0") ? View.INVISIBLE : View.VISIBLE);
             // The order type selects the status text and the buttons: the cancel button is visible
             // only for type "1", and the main button is hidden in each branch that gives it no
-            // action.
+            // action. The status text first loses any tracking link left by an earlier result;
+            // only type "2" with status "1" sets one again.
+            textView3.setOnClickListener(null);
             switch (requestBean.getOrderType()) {
                 // Type "1" offers payment of the actual amount, passed as a string, and
                 // cancellation; the cancel listener gets the status text and both buttons so it
@@ -159,15 +149,7 @@
                     // and the tracking number.
                     textView3.setText(requestBean.getLogisticsStatus().equals("0") ? R.string.item_order_title_text2 : R.string.item_order_title_text3);
                     if ("1".equals(requestBean.getLogisticsStatus())) {
-                        textView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("logisticsCompanyNo", requestBean.getLogisticsCompanyNo());
-                                intent.putExtra("logisticsNo", requestBean.getLogisticsNo());
-                                activity.startActivity(intent);
-                            }
-                        });
+                        textView3.setOnClickListener(createTrackingListener(requestBean));
                     }
                     button.setVisibility(requestBean.getLogisticsStatus().equals("0") ? View.INVISIBLE : View.VISIBLE);
                     button.setText(R.string.item_order_title_text8);
@@ -175,7 +157,7 @@
                     // order, so it can update them after confirming.
                     button.setOnClickListener(new ConfirmReceiptOnClickListener(activity, requestBean, textView3,
                             textView18, button));
-                    cancelBtn.setVisibility(View.GONE);
+                    hideCancelButton();
                     break;
                 // Type "3" offers evaluation, and the listener gets the order id and its split
                 // flag.
@@ -185,30 +167,94 @@
                     button.setText(R.string.item_order_title_text9);
                     button.setOnClickListener(new StartEvaluationListListener(activity, requestBean.getOrderid(),
                             requestBean.getIsSplit()));
-                    cancelBtn.setVisibility(View.GONE);
-                    break;
-                // Types "4" and "5" only set a status text and leave no button action.
+                    hideCancelButton();
+                    break;
+                // Types "4" and "5" only set a status text and leave no button action; both
+                // buttons are hidden and drop any listener from an earlier result.
                 case "4":
                     textView3.setText(R.string.item_order_title_text5);
-                    button.setVisibility(View.INVISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
+                    hideMainButton();
+                    hideCancelButton();
                     break;
                 case "5":
                     textView3.setText(R.string.item_order_title_text6);
-                    button.setVisibility(View.INVISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                    break;
-                // An unknown type hides both buttons but leaves textView3 with whatever text it
-                // already had.
+                    hideMainButton();
+                    hideCancelButton();
+                    break;
+                // An unknown type hides both buttons and drops their listeners, but leaves
+                // textView3 with whatever text it already had.
                 default:
-                    button.setVisibility(View.INVISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
+                    hideMainButton();
+                    hideCancelButton();
                     break;
             }
         }
     }
 
     /**
+     * Fills the product rows. The first product is read without a size check, so the list must
+     * hold at least one entry. A second product fills the second row and makes it visible again
+     * in case an earlier result hid it; with only one product the whole row is hidden, and any
+     * products after the second get no row of their own.
+     */
+    private void showProducts(OrderInfoResult requestBean) {
+        showProductRow(requestBean.getProductInfoDTOs().get(0), textView7, textView8, textView9, imageView1);
+        if (requestBean.getProductInfoDTOs().size() >= 2) {
+            showProductRow(requestBean.getProductInfoDTOs().get(1), textView10, textView11, textView12,
+                    imageView2);
+            productView.setVisibility(View.VISIBLE);
+        } else {
+            productView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one product into a row: the price after ￥, the quantity after ×, the name and the
+     * picture.
+     */
+    private void showProductRow(OrderProductBean product, TextView priceView, TextView numView,
+                                TextView nameView, ImageView picView) {
+        priceView.setText("￥" + product.getWebSellPrice());
+        numView.setText("× " + product.getProductNum());
+        nameView.setText(product.getProductName());
+        ImageLoader.getInstance().displayImage(product.getProductPic(), picView,
+                ImageLoaderUtils.getImageOptions(-1));
+    }
+
+    /**
+     * Builds the listener that opens WebViewActivity with the courier code and the tracking
+     * number of the given result, so the link always belongs to the result it was made for.
+     */
+    private View.OnClickListener createTrackingListener(final OrderInfoResult requestBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("logisticsCompanyNo", requestBean.getLogisticsCompanyNo());
+                intent.putExtra("logisticsNo", requestBean.getLogisticsNo());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Hides the main button, keeping its space, and drops its click listener so it holds no
+     * action built for an earlier result.
+     */
+    private void hideMainButton() {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the cancel button and drops its click listener.
+     */
+    private void hideCancelButton() {
+        cancelBtn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(null);
+    }
+
+    /**
      * Returns the status view, the same instance that is handed to the cancel and confirm
      * listeners.
      */
